Point history descriptions arrive as HTML, and a link in one is drawn like a link but does nothing when tapped. Customers should be able to tap a link in a row's description and have it open. A link whose address has no scheme cannot be opened, so it should read as ordinary text. Rows without links should keep looking and behaving as they do now.

setDescription passes the content through HtmlCompat.fromHtml and assigns the result to viewHolder.description. For an anchor with an href, that parser produces a URLSpan, which TextView draws underlined in the link color. The span only reacts to touch when the TextView has a movement method that forwards taps to it, and setDescription never sets one. Unless the layout or TextViewBrandon does so, which I still have to check, the link is decoration.

The direct cure is LinkMovementMethod on the description. Setting it once for every row would be shorter, but a TextView with a movement method becomes clickable and takes touches across its whole area, including plain text. I prefer to set it only when the parsed text holds a link that can be opened. Linkify is not a substitute: it searches text for patterns, whereas here the markup already says where the links are.

Rows are recycled. Both adapters assign the bound holder to viewHolder before calling setData, so a description that showed a link can later show plain content. The movement method therefore has to be written on every call, with null when there is no usable link; otherwise the plain row would inherit the touch handling. I set it before the text, so that the text is assigned with the right movement method already in place.

URLSpan opens its address through a view intent, using the context of the widget. The adapters build the row with parent.context, which is probably an activity, so starting another one from it should work. An href without a scheme gives the intent nothing to resolve, and a tap would do nothing useful. Making such a link look tappable would repeat today's problem, so I drop those spans and keep their words. That needs a mutable copy of the parsed text, hence SpannableStringBuilder. Bold text and other styling are separate spans, and the copy keeps them.

Take the content `See <a href="/rewards">details</a>`. Today it shows "See details" with "details" underlined and dead; afterwards it shows the same words with no underline, and movementMethod is null. If the href is instead a full https address, today's result looks the same and is equally dead, whereas afterwards the underline stays and a tap on "details" opens the address. A mailto or tel href also has a scheme, so it is treated the same way. Tests should pin down three things: an https link keeps its URLSpan and gets LinkMovementMethod, a "/rewards" link loses its span but not its words, and binding plain content after a link on the same holder leaves movementMethod null. A description with one link of each kind is worth a case too, because only the link without a scheme should lose its span.

@@ -9,7 +9,11 @@
 package com.belvarel.soco.soco.view
 
 import android.content.Context
+import android.net.Uri
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -199,10 +203,28 @@
         return "NA"
     }
 
+    /**
+     * Links in the content open when tapped. A link without a scheme, such as "/rewards", cannot be
+     * opened from here, so only its text is kept.
+     */
     internal fun setDescription(desc: String) {
         // Legacy mode renders tags in the content as styled text and separates block elements with
         // blank lines.
-        viewHolder.description.text = HtmlCompat.fromHtml(desc,HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val text = SpannableStringBuilder(
+            HtmlCompat.fromHtml(desc, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        val (usableLinks, brokenLinks) = text.getSpans(0, text.length, URLSpan::class.java)
+            .partition { !Uri.parse(it.url).scheme.isNullOrEmpty() }
+        brokenLinks.forEach { text.removeSpan(it) }
+
+        // A movement method takes touches on the whole description, so only rows with a usable link
+        // get one. It is cleared otherwise, because a recycled row may have shown a link before.
+        viewHolder.description.movementMethod = if (usableLinks.isEmpty()) {
+            null
+        } else {
+            LinkMovementMethod.getInstance()
+        }
+        viewHolder.description.text = text
     }
 
     /**
